Test users are registered in two places in this test class: the host's login path and the constructor of the WebSocket member. Each repeats the same SMS-code request and the same register request with its JSON body. If the registration protocol or its fields change, both copies must be found and kept in step. Registration should be written once and used by both, with the same requests in the same order.

Today `enter` and the `Member` constructor each build a phone number from the shared `phones` counter under their own prefix. Each then makes the same two HTTP calls. The first is a GET on the pauth path, which makes the server issue an SMS code. The second is a POST to the register path with region, phone, name and the code read back through `server.lastSmsCode(phone)`. The JSON body is written out twice and wrapped differently in each copy. `enter` throws the answer away, while `Member` keeps it to read `user_id` and `token`. Nothing else differs. A change to the body, such as a new field or another region, would have to be made twice, and a slip in one copy would register the host and the members differently without saying so.

I want one static helper that takes the phone and the name, makes the pauth call, and returns the register answer from `http`. It has to be static so the static nested `Member` can reach it, just as it already calls `http`. `enter` calls it and ignores the result, and `Member` keeps the result as `me`. I name it `registerUser` rather than `register`, so there is no chance of it being confused with a method inherited from `WebSocketClient` when called unqualified inside `Member`.

I keep phone generation out of the helper. `enter` still needs the phone afterwards to type it on the login screen and to read the SMS code again for the code screen. Folding the number into the helper would mean returning two values or reading the phone back out of the answer, and that costs more than the one line it saves. The prefixes 1380000 and 1390000 stay where they are, so the host's and members' numbers remain apart and the shared counter keeps them distinct across the run.

The behaviour must stay exactly as it is. The same two requests go out in the same order with the same bodies. `http` still asserts code 0 on both, so a failed registration fails the test just as before. For the fourth user of a run who is a member named 王五, the phone is 13900000004 under either version. The pauth GET carries that phone, and the POST body is {"region":"86","phone":"13900000004","name":"王五","code":<issued code>}. The `uid` and `token` read from the answer are the same. For a host entering as 主持人, the answer was discarded before and still is.

The comment in `enter` about pauth and `lastSmsCode` moves into the helper. In its place `enter` gets a short note that the same code is read again for login, so neither comment goes stale. No test case changes, and every existing check still runs as it does now.

@@ -395,15 +395,21 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Registers a new user under the phone and name, with the SMS code the server issues; returns the register answer. */
+    static JsonObject registerUser(String phone, String name) throws Exception {
+        // The pauth call makes the server issue an SMS code, which lastSmsCode then reads for
+        // register.
+        http("GET", "/api/account/pauth?region=86&type=0&phone=" + phone, null, null);
+        return http("POST", "/api/account/register", null, "{\"region\":\"86\",\"phone\":\"" + phone + "\",\"name\":\"" + name
+                + "\",\"code\":" + server.lastSmsCode(phone) + "}");
+    }
+
     /** A registered user logs in with the SMS code and joins the meeting (a new one of their own without code) from the home screen. */
     private void enter(String name, String code) throws Exception {
         // The counter makes numbers such as 13800000003 on the third user of the run.
         String phone = "1380000" + String.format("%04d", ++phones);
-        // The pauth call makes the server issue an SMS code, which lastSmsCode then reads for
-        // register and login.
-        http("GET", "/api/account/pauth?region=86&type=0&phone=" + phone, null, null);
-        http("POST", "/api/account/register", null, "{\"region\":\"86\",\"phone\":\"" + phone + "\",\"name\":\"" + name
-                + "\",\"code\":" + server.lastSmsCode(phone) + "}");
+        // The SMS code issued for the registration is read again below for the login.
+        registerUser(phone, name);
         // Pre-agreeing the terms and granting phone state and camera keeps dialogs off the login
         // path.
         RuntimeEnvironment.getApplication().getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
@@ -493,9 +499,7 @@
         Member(String name) throws Exception {
             super(new URI("ws://" + server.address().replaceAll(":(\\d+)$", "") + ":" + (server.getPort() + 1) + "/"));
             String phone = "1390000" + String.format("%04d", ++phones);
-            http("GET", "/api/account/pauth?region=86&type=0&phone=" + phone, null, null);
-            JsonObject me = http("POST", "/api/account/register", null, "{\"region\":\"86\",\"phone\":\"" + phone + "\",\"name\":\""
-                    + name + "\",\"code\":" + server.lastSmsCode(phone) + "}");
+            JsonObject me = registerUser(phone, name);
             uid = me.get("user_id").getAsLong();
             token = me.get("token").getAsString();
             // The socket is opened before the connect request authenticates it with the new token
